Pressing Continue on the pet profile selection screen is handled unevenly. With nothing selected, the press is logged and ignored. If the list of profiles or pet types is present but nothing in it is chosen, or the chosen profile id is no longer among the options, event handling throws instead. A selection of any other kind is dropped without a trace. A Continue that cannot be honoured should always have the same outcome: an error is logged that says why, the state stays as it is, and nothing is thrown. Valid selections must continue exactly as they do today.

Continue is the one event here that depends on what the state holds. Most of the branches around it build an update and hand it to `dispatch`, but Continue first reads `selection` from the current `PetProfileSelectionState` and then decides. That decision is where the behaviour splits in ways that make little sense to someone using the screen.

There are five ways a Continue can fail to find something to continue with, and today they have three different outcomes. `NoneSelection` logs "Cannot continue without selection" at ERROR level, provided that level is loggable, and dispatches nothing. `PetProfiles` with a null `selectedPetId` and `Pets` with a null `selectedPetType` both throw `IllegalStateException` with that same text. A `selectedPetId` that matches no option throws `NoSuchElementException`. Any other `PetSelection` falls out of the if chain with neither an update nor a log entry.

The first three cases mean the same thing: the user has not picked anything yet. Whether the state expresses that as `NoneSelection` or as a list with a null choice is a detail of how far loading has got. The file already treats the first form as harmless, so I see no reason for the second form to be fatal. An exception leaving `handleEvent` probably ends up in the coroutine that runs it and takes the app down, although that depends on the base class and still has to be checked.

The unmatched id is different, because something was picked but the option list does not contain it. A reload runs in its own coroutine, so the list can plausibly change while an older id is still held. I cannot confirm from here that the state updates allow this, but the lookup already has to answer the question, and its present answer is the harshest one available. A stale choice deserves an entry in the log, not an exception.

So the rule I want is simple: a Continue either dispatches exactly one update or logs exactly one error and leaves the state alone. I apply it to every path, including the silent fall-through. That last one gains a log entry it does not have now, which is a visible difference in the logs but changes nothing for the user.

The obvious cheap alternative is a try/catch around the existing branch. I reject it because it would also swallow exceptions raised inside `dispatch` or a constructor, and those would be real defects. It would also keep the odd pattern of throwing an exception only to turn it into a log line a few lines later. Checking the condition and returning early says what is meant.

Another alternative is to show an error on the screen. There is a `DismissErrorAction`, so the state probably has some notion of an error, but I do not know which kinds it accepts or what text would appear. `NoneSelection` shows nothing today, and matching that precedent keeps this to one decision. Clearing the stale id automatically is tempting too, but it would alter the state on a path that is meant to leave it untouched.

The current branch nests up to seven levels deep, with a hand-rolled search loop that writes into a shared `Object obj` and a null check after it. Adding more log calls in there would make it worse. I move the decision into `continueWithSelection`, give the profile and pet type cases a small method each, and put the search in `findOption`, which returns the first match or null. The event branch itself then only reads the selection once and passes it on.

Reading the selection once matters. The branch takes a single snapshot today, and the helper methods receive that same object as a parameter instead of calling `state()` again. If a reload replaces the state in the middle of handling, the id and the list being searched still come from the same `PetProfiles` instance, so no new mismatch can creep in.

For a concrete comparison, take options with ids "a" and "b". With `selectedPetId` "b", both the present lines and the new ones dispatch a `PetProfileSelectionUpdate` holding the second option with the tag 26. With `selectedPetId` "c", the present lines run through both options, leave `obj` null and throw "Collection contains no element matching the predicate." The new lines get null from `findOption`, log "Cannot continue, selected profile is not among the options" and dispatch nothing.

For pet types, a `Pets` selection with a chosen type still produces a fresh `PetProfile` carrying the empty string and that type, with the same remaining arguments and the mask 32755, wrapped with the tag 25. With a null `selectedPetType`, today's code throws `IllegalStateException`. Afterwards it logs "Cannot continue without selection" and stops. I keep those constructor arguments exactly as they are, since the mask and the argument positions belong together.

The logging moves into one helper that keeps the existing shape: ERROR level, the tag from `ClassNames.tag(this)`, the `isLoggable` check, and a null last argument. The helper is an instance method, so the tag is still computed from the view model. I keep the existing text for the nothing-chosen cases as a shared constant, because three paths use it. The messages for a stale and an unsupported selection are distinct so the log tells them apart, and I leave the pet id out of them.

Some surroundings need attention as well. `java.util.NoSuchElementException` was imported for the throw I am taking out, so the import goes. The header comment should state what happens when Continue cannot proceed, and the remark beside the initial `NoneSelection` should say that it follows the general rule. The public fields stay untouched, which matters because `ResultCollector` reads `analytics` from this view model to decide whether a profile is eligible.

Tests should pin down each refusal: `NoneSelection`, `PetProfiles` with a null id, `PetProfiles` with an id outside its options, an empty option list with a non-null id, and `Pets` with a null type. Each should return `Unit`, leave the state equal to what it was, and not throw. Alongside them I want the two successful cases, plus one where two options share an id, to hold the first-match order in place.

@@ -3,8 +3,9 @@
  * profile. The initial state comes from the "funnelType" and "supportedPets" navigation arguments,
  * with NoneSelection. onInit starts PetProfileLoadCoroutine on the view model's coroutine scope.
  * handleEvent maps each ViewAction to an update given to dispatch, and for Continue it reads the
- * current state to decide what to send. A Reload starts PetProfileResultCoroutine and keeps its
- * Job in pendingJob, so a later Reload can cancel it.
+ * current state to decide what to send. A Continue that has no usable selection is logged and
+ * otherwise ignored. A Reload starts PetProfileResultCoroutine and keeps its Job in pendingJob, so
+ * a later Reload can cancel it.
  */
 package com.pelvirex.pet.ui.petselection.profile;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import pet.selection.profile.PetProfileSelectionUpdate;
 
@@ -78,6 +78,9 @@
 import kotlin.text.StringsKt;
 
 public final class PetProfileSelectionViewModel extends BaseViewModel {
+    /** Logged whenever Continue arrives before the user has chosen a profile or a pet type. */
+    private static final String NOTHING_SELECTED = "Cannot continue without selection";
+
     public final CategoryNavigationMapper analytics;
     public final PetDataSource profileRepository;
     public final StoreFeatureMarker petRepository;
@@ -137,7 +140,8 @@
             // PetType list follows the order of the argument.
             petTypes.add((PetType) ItemFinishOptions.finishEntries.get(((Number) it3.next()).intValue()));
         }
-        // Starting with NoneSelection means a Continue before any choice only logs an error.
+        // Starting with NoneSelection means a Continue before any choice only logs an error, as
+        // does every other Continue that has no usable selection.
         return new PetProfileSelectionState(funnelType, petTypes, NoneSelection.INSTANCE, null, null);
     }
 
@@ -146,6 +150,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PetProfileLoadCoroutine(this, null));
     }
 
+    /**
+     * Maps one ViewAction to its effect. What Continue does depends on the selection in the state;
+     * a missing or outdated selection is logged there and is not reported as an exception.
+     */
     @Override // viewmodel.BaseViewModel
     public Object handleEvent(Object event, Continuation continuation2) {
         ViewAction viewAction = (ViewAction) event;
@@ -161,59 +169,8 @@
             // The update built for a new pet is given this view model along with its tag.
             dispatch(new ActionLambda(this, 1));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewAction, ContinueAction.INSTANCE)) {
-            // Continue acts on the selection in the state at the moment the event is handled. With
-            // NoneSelection it logs at ERROR level, if that level is loggable, and dispatches
-            // nothing. PetProfiles and Pets each require a chosen value. Any other PetSelection
-            // type falls through with no update.
-            PetSelection selection = ((PetProfileSelectionState) state()).selection;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(selection, NoneSelection.INSTANCE)) {
-                LogLevel2 level = LogLevel2.ERROR;
-                String tag = ClassNames.tag(this);
-                if (SentryLogger.isLoggable(level)) {
-                    SentryLogger.log(level, tag, "Cannot continue without selection", null);
-                }
-            } else {
-                Object obj = null;
-                // For PetProfiles, the method looks for the first option whose petProfile.petId
-                // equals selectedPetId. For example, options with ids "a" and "b" and a
-                // selectedPetId of "b" dispatch the "b" option. A null id throws
-                // IllegalStateException, and an id matching no option throws
-                // NoSuchElementException.
-                if (selection instanceof PetProfiles) {
-                    String selectedPetId = ((PetProfiles) selection).selectedPetId;
-                    if (selectedPetId != null) {
-                        Iterator it = ((Iterable) ((PetProfiles) selection).pets).iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(((PetProfileOption) next).petProfile.petId, selectedPetId)) {
-                                    obj = next;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (obj != null) {
-                            dispatch(new PetProfileSelectionUpdate((PetProfileOption) obj, 26));
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Cannot continue without selection".toString());
-                    }
-                } else if (selection instanceof Pets) {
-                    PetType selectedPetType = ((Pets) selection).selectedPetType;
-                    if (selectedPetType != null) {
-                        // For Pets, the method continues with a fresh PetProfile that carries only
-                        // the chosen type and an empty string, leaving the other constructor
-                        // arguments null.
-                        dispatch(new PetProfileSelectionUpdate(new PetProfile(null, null, "", selectedPetType, null, null, null, null, null, null, null, null, null, null, 32755), 25));
-                    } else {
-                        throw new IllegalStateException("Cannot continue without selection".toString());
-                    }
-                }
-            }
+            // Continue acts on the selection in the state at the moment the event is handled.
+            continueWithSelection(((PetProfileSelectionState) state()).selection);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewAction, DismissErrorAction.INSTANCE)) {
             dispatch(PetSelectionUpdaters.INSTANCE_7);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewAction, ReloadAction.INSTANCE)) {
@@ -232,4 +189,69 @@
         // the launched coroutines, not by suspending here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Either dispatches exactly one update for the given selection, or logs exactly one error and
+     * leaves the state as it is.
+     */
+    private void continueWithSelection(PetSelection selection) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(selection, NoneSelection.INSTANCE)) {
+            logCannotContinue(NOTHING_SELECTED);
+        } else if (selection instanceof PetProfiles) {
+            continueWithProfile((PetProfiles) selection);
+        } else if (selection instanceof Pets) {
+            continueWithPetType((Pets) selection);
+        } else {
+            logCannotContinue("Cannot continue, selection type is not supported");
+        }
+    }
+
+    /**
+     * Continues with the option whose id is selected. For example, options with ids "a" and "b"
+     * and a selectedPetId of "b" dispatch the "b" option, while a selectedPetId of "c" is logged.
+     */
+    private void continueWithProfile(PetProfiles profiles) {
+        String selectedPetId = profiles.selectedPetId;
+        if (selectedPetId == null) {
+            logCannotContinue(NOTHING_SELECTED);
+            return;
+        }
+        PetProfileOption option = findOption(profiles, selectedPetId);
+        if (option == null) {
+            logCannotContinue("Cannot continue, selected profile is not among the options");
+            return;
+        }
+        dispatch(new PetProfileSelectionUpdate(option, 26));
+    }
+
+    private void continueWithPetType(Pets pets) {
+        PetType selectedPetType = pets.selectedPetType;
+        if (selectedPetType == null) {
+            logCannotContinue(NOTHING_SELECTED);
+            return;
+        }
+        // A new pet continues with a fresh PetProfile that carries only the chosen type and an
+        // empty string, leaving the other constructor arguments null.
+        dispatch(new PetProfileSelectionUpdate(new PetProfile(null, null, "", selectedPetType, null, null, null, null, null, null, null, null, null, null, 32755), 25));
+    }
+
+    /** Returns the first option whose petProfile.petId equals petId, or null if there is none. */
+    private static PetProfileOption findOption(PetProfiles profiles, String petId) {
+        Iterator it = ((Iterable) profiles.pets).iterator();
+        while (it.hasNext()) {
+            PetProfileOption option = (PetProfileOption) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(option.petProfile.petId, petId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void logCannotContinue(String message) {
+        LogLevel2 level = LogLevel2.ERROR;
+        String tag = ClassNames.tag(this);
+        if (SentryLogger.isLoggable(level)) {
+            SentryLogger.log(level, tag, message, null);
+        }
+    }
 }
